Scrapers that finish close together can hand their cumulative results to the `fetcher` callback in the wrong order. When that happens, the last `ScrapeResult` delivered is missing streams that were already merged, and nothing corrects it. The last result delivered must contain every stream merged so far, even if that means `fetcher` is called again.

An exception thrown while a result is being built or handed over is also treated as a failed fetch. It must be logged as a publishing error and must not evict an embedded scraper's base URL. The status message stays as it is.

The merge step appends one scraper's new streams under `lock` and copies the three shared collections into `allSnapshot`, `namesSnapshot` and `customSnapshot`. After the lock is released, `updateLastUsed` runs, `scrapeMap` builds a result from the copies, and `fetcher` receives it. Each copy is consistent in itself. Nothing, however, ties the order in which copies are taken to the order in which results are delivered.

That gap matters because each result is cumulative. A consumer of such results most probably replaces what it had with what it gets, so the last delivery decides what the user sees. If an older copy is delivered after a newer one, the list shrinks. If no other scraper finishes later, it stays short.

Take scraper A with 3 new streams and scraper B with 2. A takes the lock first and copies 3 streams, then B takes it and copies 5. B happens to get through `updateLastUsed` and `scrapeMap` faster, so `fetcher` receives the result for 5 streams and afterwards A's result for 3. Under the present lines that is the end of it: the final result lacks both of B's streams, although they sit in `streams`.

Calling `fetcher` inside `synchronized(lock)` is not an option, because `fetcher` is a suspend function and a suspension point is not allowed in that critical section. A coroutine `Mutex` around the hand-over would give strict ordering, but all fetches of one resolution would have to share it. `ScraperResolutionService` constructs these objects, so a new constructor parameter would also need a change there, and a default value would give each instance its own useless mutex.

A check just before the hand-over, dropping a copy that is already outdated, looks tempting but does not close the gap. A can pass the check, B can then merge and deliver, and A still delivers last. The check has to come after the delivery, where it can observe everything that was merged up to that point.

So I deliver first and then compare sizes under `lock`. If `streams` has grown since the copy was taken, I take a fresh copy and deliver again, and I stop only when nothing has been added. Whichever fetch delivers last without failing has checked after its own delivery, so the result it leaves behind covers everything merged by then. In the example, A delivers 3 streams, sees that 5 is greater than 3, and delivers a result for 5. If A delivers first and B has not merged yet, A finds 3 against 3 and stops, and B's own delivery brings the 5.

Size is a sufficient test as long as the list only grows. The existing comment speaks of other scrapers appending, and a scraper's name and custom id are added in the same locked block. A growing `streams` is therefore the only signal needed. I state this rule in the class comment, because a future change that removes or replaces entries would silently break the comparison. Whether any other code shortens the list during a resolution still has to be checked, though it is improbable.

The loop ends because every extra round needs another merge to have happened, and a resolution has a finite number of scrapers. The price is an occasional repeated result: in the example the consumer gets the result for 5 streams twice. It must already cope with that, since the cumulative result is delivered even when a scraper added none. The older result can still appear briefly between two newer ones. Only the final state is guaranteed, and that is what the consumer is left with.

Repeating the hand-over makes a second weakness worse. An exception from `scrapeMap` or `fetcher` currently lands in the same catch block as a network failure. It is logged as "Error fetching from" the scraper, and an embedded scraper also loses its base URL through `evictBaseUrl`. The scraper has answered by then, so throwing its base URL away is wrong. With repeated deliveries the failing result may even be caused by another scraper's streams.

I therefore give the hand-over its own error handling. Suppose an embedded scraper called X returns streams and `fetcher` throws an `IllegalStateException` with the message "closed". Today the log says "Error fetching from X", the status becomes "X: closed" and the base URL is evicted. Afterwards the log says "Error publishing results of X", the status is still "X: closed", and the base URL stays. I keep the status text because a caller may show it, and a failed hand-over should not go unnoticed.

Cancellation needs care in the new place as well. `CancellationException` has to be rethrown from the hand-over before the general catch, otherwise a cancelled resolution would be logged as a publishing error. The exception then travels on as it does now. The `failures` counter still increments in the `finally` block after the hand-over has ended, so anything that reads it sees a scraper as finished only once its results are out.

An exception from `updateLastUsed` remains where it is, ahead of the hand-over and inside the fetch error handling. An empty copy is also still not delivered: if no stream exists yet, there is nothing to show, and a scraper that merges later makes its own delivery. The permit is held for the extra rounds too. That keeps the number of results being built at once bounded, which I prefer to a slightly earlier start for the next fetch.

Since the three copies always travel together and are now taken in two places, I group them in one small private class with a single function that makes them. That function must be called while holding `lock`, and its comment says so. The constructor stays exactly as it is, so the construction in `ScraperResolutionService` needs no change.

The main test should force the bad order. A fake `fetcher` suspends on the 3-stream result until the 5-stream result has been delivered, and the assertion is that the last received result contains all 5 streams. A second test should run a single scraper and expect exactly one delivery, which guards against needless repeats. A third should let `fetcher` throw for an embedded scraper and check that the status is set, the counter is incremented and `evictBaseUrl` is not called. A fourth should cancel during delivery and check that no status is written.

@@ -2,9 +2,10 @@
  * Fetches streams from one installed scraper under a shared concurrency limit and merges them into
  * collections that other fetches also write to. run takes a permit, builds a movie or episode URL,
  * fetches with a 30-second timeout and turns the raw entries into StreamInfo. Under the shared
- * lock it drops duplicates, appends the rest and takes snapshots. It then builds a ScrapeResult
- * from those snapshots and hands it to the fetcher callback outside the lock. A timeout or error
- * writes a status message instead.
+ * lock it drops duplicates, appends the rest and takes a snapshot. It then builds a ScrapeResult
+ * from that snapshot and hands it to the fetcher callback outside the lock. If other fetches have
+ * merged more streams in the meantime, it does so again with a fresh snapshot, so the last result
+ * handed over is never an outdated one. A timeout or error writes a status message instead.
  */
 package com.quadevex.tv.data.service
 
@@ -26,6 +27,10 @@
 /**
  * All instances in one resolution share one lock, and it guards streams, scraperNames, customIds,
  * seenHashes and statusRef. The failures counter is only changed atomically.
+ *
+ * streams must only ever grow during a resolution, and scraperNames and customIds may only change
+ * together with it. publishLatest relies on this: it recognises an outdated snapshot by its number
+ * of streams alone.
  */
 internal class ScraperResolutionFetchLambda(
     private val limiter: Semaphore,
@@ -94,11 +99,9 @@
                         }
                     }
 
-                    // Merge results under lock and take snapshots of the shared collections
+                    // Merge results under lock and take a snapshot of the shared collections
                     val newStreams: List<StreamInfo>
-                    val allSnapshot: List<StreamInfo>
-                    val namesSnapshot: List<String>
-                    val customSnapshot: Set<String>
+                    val merged: ResolutionSnapshot
                     synchronized(lock) {
                         // The dedup key is the direct URL or the info hash, and entries with a
                         // blank key are dropped. seenHashes spans all scrapers, so if scrapers A
@@ -117,18 +120,14 @@
                             scraperNames.add(scraper.name)
                             if (scraper.isCustom) customIds.add(scraper.scraperId)
                         }
-                        // Copies let scrapeMap and fetcher work outside the lock on stable data
-                        // while other scrapers keep appending.
-                        allSnapshot = streams.toList()
-                        namesSnapshot = scraperNames.toList()
-                        customSnapshot = customIds.toSet()
+                        merged = takeSnapshot()
                     }
                     service.manifestRepository.updateLastUsed(scraper.scraperId)
                     // fetcher receives the cumulative result whenever any stream exists, even if
-                    // this scraper added none.
-                    if (allSnapshot.isNotEmpty()) {
-                        val m = service.scrapeMap(allSnapshot, limit, namesSnapshot, customSnapshot)
-                        fetcher(m)
+                    // this scraper added none. It may receive more than one if other scrapers
+                    // merge while this one is publishing.
+                    if (merged.streams.isNotEmpty()) {
+                        publishLatest(merged)
                     }
                 } else {
                     Log.w("ScraperResolutionSvc", "${scraper.name} timed out after 30000ms")
@@ -143,7 +142,9 @@
                 synchronized(lock) {
                     statusRef.element = "${scraper.name}: ${e.message}"
                     // For embedded scraper ids, an error also calls evictBaseUrl, under the same
-                    // lock as the status write.
+                    // lock as the status write. Errors while publishing do not get here, because
+                    // publishLatest handles them: the scraper itself has answered by then, so its
+                    // base URL is kept.
                     if (scraper.scraperId in ScraperResolutionService.EMBEDDED_SCRAPER_IDS) {
                         service.evictBaseUrl(scraper.scraperId)
                     }
@@ -154,4 +155,57 @@
             }
         }
     }
+
+    /**
+     * Hands the cumulative result to fetcher, and repeats this until nothing has been merged since
+     * the snapshot that was handed over last.
+     *
+     * Publishing happens outside the lock, so two scrapers can reach fetcher in the opposite order
+     * of their merges. If A merges first and B second, but B publishes first, A's older result
+     * would arrive last and hide the streams of B. Checking after each call to fetcher closes that
+     * gap: A then notices the streams of B and publishes once more.
+     *
+     * An error here is not a failed fetch, and it may even stem from another scraper's streams. It
+     * is logged and written to the status, but has no effect on the scraper's base URL.
+     */
+    private suspend fun publishLatest(merged: ResolutionSnapshot) {
+        try {
+            var snapshot = merged
+            while (true) {
+                val result = service.scrapeMap(
+                    snapshot.streams,
+                    limit,
+                    snapshot.scraperNames,
+                    snapshot.customIds
+                )
+                fetcher(result)
+                snapshot = newerSnapshot(snapshot) ?: break
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ScraperResolutionSvc", "Error publishing results of ${scraper.name}", e)
+            synchronized(lock) { statusRef.element = "${scraper.name}: ${e.message}" }
+        }
+    }
+
+    /** Returns a fresh snapshot if streams were added after previous was taken, otherwise null. */
+    private fun newerSnapshot(previous: ResolutionSnapshot): ResolutionSnapshot? =
+        synchronized(lock) {
+            if (streams.size > previous.streams.size) takeSnapshot() else null
+        }
+
+    /**
+     * Copies the shared collections, so that scrapeMap and fetcher work outside the lock on stable
+     * data while other scrapers keep appending. The caller must hold the lock.
+     */
+    private fun takeSnapshot(): ResolutionSnapshot =
+        ResolutionSnapshot(streams.toList(), scraperNames.toList(), customIds.toSet())
+
+    /** The shared collections as they were at one moment under the lock. */
+    private class ResolutionSnapshot(
+        val streams: List<StreamInfo>,
+        val scraperNames: List<String>,
+        val customIds: Set<String>,
+    )
 }
